The message row tests check the formatted send time in only one zone, so a formatter that ignores the default zone and happens to match it would still pass. They also only ever put a single message in a list. Nothing shows that, with two rows, expanding one leaves the other collapsed, or that a row's detail link carries that row's own order code rather than another's. I want cases for the send time under other zones and for two rows sharing a list. Repeated message and row setup should be shared, not copied into each case.

The first test pins the default zone to Asia/Shanghai, builds one row for a message whose addtime is 1700000000, and expects "2023-11-15 06:13:20". That is a single sample. If the adapter formatted the seconds with a hard-coded +08:00 offset, or with any formatter fixed to that zone, the assertion would still hold. The comment on the zone field and the @After hook show the file already assumes the time follows TimeZone.getDefault(). Yet no case moves the zone anywhere else to prove it.

The second test lays a ListView out with exactly one message and checks that a header click expands the row without firing the long-press listener. With a single row it cannot tell whether the expanded state belongs to the row's own views or to something the adapter shares across positions. The first test checks the detail link once, on a message whose code is the only code in play. A mix-up between positions, such as the last bound message's code reaching every link, would go unnoticed.

I plan two new cases. The first sets the default zone to UTC, builds a row and expects "2023-11-14 22:13:20", which the existing comment already gives as the UTC reading of 1700000000. It then switches to America/New_York and builds another row. On 14 November 2023 New York is on standard time, five hours behind UTC, because daylight saving ended in early November. So the same seconds should read "2023-11-14 17:13:20". Under a formatter fixed to Shanghai both rows would read "2023-11-15 06:13:20", and the case would fail on the first assertion.

The zone is set before each row is built, and each row gets its own adapter. That matches how the first test does it. If the adapter builds its formatter when it is constructed, a fresh adapter per row still picks up the new zone, so the case tests what callers actually see rather than a caching detail. The @After hook already restores the zone captured when the test instance was built, so leaving New York set at the end of the case does no harm.

The second new case puts two messages in one laid-out ListView: "发货通知" with code "1" and "退款通知" with code "2". It idles the main looper the same way the existing list test does. It first checks that getChildAt(1) shows "退款通知", so I know the second child really is the second message. Then it clicks the first row's header and expects the first row's content VISIBLE while the second row's stays GONE. Last, it clicks the second row's detail link and expects the started intent to carry "2" as the "code" extra and to target OrderDetailActivity.

The first test shows each header click toggles its own row. So per-row independence is probably what the adapter does, but this case is what pins it down. Clicking the detail link of a row whose content is still collapsed is fine: performClick fires the listener regardless of visibility, and the first test already clicks the link after collapsing the content again.

I considered giving the second row a content string and checking its text, or asserting its formatted time. Neither adds much. The text mapping is already covered by the first test, and the time depends on the zone, which this case does not set. Checking the title is enough to anchor which child is which.

Both new cases would otherwise repeat the Gson call and the bare getView call. So I am adding two private static helpers next to text. One turns a JSON string into a MessageBean. The other builds a single-message adapter and returns the row it inflates for position 0 with a null convertView and a fresh ListView as parent. The comment explaining why the convertView is null and what the ListView is for moves onto the row helper, because that is where the call will live.

The first test then builds its row through these helpers, with the same JSON and the same assertions. The existing list test wraps its single message with the message helper in place of the inline Gson call. The JSON, the long-press listener and the assertions stay as they are. The Gson and MessageBean imports stay in use through the helper, and no new import is needed: ListView, Intent, Looper and TimeZone are all imported already.

The file's opening comment describes the two tests. It says "the second test" is the one with the laid-out ListView. Once there are four tests that wording is no longer accurate. I am rewriting it to name the checks by subject: the single row checks, the send time in several zones, and the two list cases for the long press and for separate expansion and codes. I am keeping the sentence about restoring the zone after every test.

A few edge cases. getChildAt(1) can only return a row if the list's height fits two rows. Under the activity's full window that is very likely, since the existing list test already gets a row at index 0 after one idle. The New York expectation depends on the tz data knowing the 2023 transition, which any current JDK has. The existing tests keep every check they have, so nothing becomes looser, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds message rows with MessageAdapter inside a real MainActivity and checks their texts, the
- * formatted send time, the expanding and collapsing of the content, and the link to the order. The
- * second test puts the adapter in a laid-out ListView to check that tapping a row's header expands
- * it without the list seeing a long press. The default time zone is changed for the time check and
- * put back after every test.
+ * formatted send time in several zones, the expanding and collapsing of the content, and the link
+ * to the order. Two tests put the adapter in a laid-out ListView: one checks that tapping a row's
+ * header expands it without the list seeing a long press, the other that two rows expand on their
+ * own and each detail link carries its own message's code. The default time zone is changed for
+ * the time checks and put back after every test.
  */
 package com.obnovia.adapter;
 
@@ -53,11 +54,8 @@
         // and eight hours later gives the 2023-11-15 06:13:20 asserted below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageBean message = new Gson().fromJson("{\"title\":\"发货通知\",\"addtime\":\"1700000000\","
-                + "\"content\":\"您的订单已发货\",\"code\":\"202403050815000002\"}", MessageBean.class);
-        // A null convertView makes the adapter inflate a fresh row, with the ListView serving as
-        // the parent for its layout params.
-        View row = new MessageAdapter(host, Arrays.asList(message)).getView(0, null, new ListView(host));
+        View row = row(host, message("{\"title\":\"发货通知\",\"addtime\":\"1700000000\","
+                + "\"content\":\"您的订单已发货\",\"code\":\"202403050815000002\"}"));
 
         assertEquals("发货通知", text(row, R.id.item_message_tv_title));
         assertEquals("2023-11-15 06:13:20", text(row, R.id.item_message_tv_addtime));
@@ -80,11 +78,25 @@
     }
 
     @Test
+    public void sendTimeFollowsTheDefaultZone() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String json = "{\"title\":\"发货通知\",\"addtime\":\"1700000000\",\"code\":\"1\"}";
+
+        // 1700000000 s is 2023-11-14 22:13:20 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2023-11-14 22:13:20", text(row(host, message(json)), R.id.item_message_tv_addtime));
+
+        // New York is on standard time by mid November, five hours behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2023-11-14 17:13:20", text(row(host, message(json)), R.id.item_message_tv_addtime));
+    }
+
+    @Test
     public void aHeaderTapInAListOnlyExpandsTheRow() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = new ListView(host);
-        list.setAdapter(new MessageAdapter(host, Arrays.asList(new Gson().fromJson(
-                "{\"title\":\"发货通知\",\"addtime\":\"1700000000\",\"code\":\"1\"}", MessageBean.class))));
+        list.setAdapter(new MessageAdapter(host, Arrays.asList(
+                message("{\"title\":\"发货通知\",\"addtime\":\"1700000000\",\"code\":\"1\"}"))));
         List<Integer> longPresses = new ArrayList<>();
         list.setOnItemLongClickListener((parent, view, position, id) -> longPresses.add(position));
         host.setContentView(list);
@@ -98,7 +110,45 @@
         assertEquals(List.of(), longPresses);
     }
 
+    @Test
+    public void rowsInAListExpandAndLinkOnTheirOwn() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new MessageAdapter(host, Arrays.asList(
+                message("{\"title\":\"发货通知\",\"addtime\":\"1700000000\",\"code\":\"1\"}"),
+                message("{\"title\":\"退款通知\",\"addtime\":\"1700003600\",\"code\":\"2\"}"))));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("退款通知", text(second, R.id.item_message_tv_title));
+
+        // Expanding the first row leaves the second one collapsed.
+        first.findViewById(R.id.item_message_ll_msg).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_message_content_ll_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_message_content_ll_content).getVisibility());
+
+        // The second row's detail link passes the second message's code, not the first one's.
+        second.findViewById(R.id.item_message_content_tv_detail).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("code"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static MessageBean message(String json) {
+        return new Gson().fromJson(json, MessageBean.class);
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row, with the ListView serving as the
+     * parent for its layout params.
+     */
+    private static View row(MainActivity host, MessageBean message) {
+        return new MessageAdapter(host, Arrays.asList(message)).getView(0, null, new ListView(host));
+    }
 }
